Several click handlers assume that record text or typed text always has one shape, and a tap crashes the app when it does not. This affects a punctuated patient name without a space, a requisition number with a blank first entry or nothing usable, a bag weight that is not a number or is formatted with a decimal comma, and a gender/age value lacking its age. Such taps should carry on with what is known or tell the user what is wrong, sending no report request without a number. Stray spaces around a requisition number should be ignored. Well-formed text must behave as today.

Four handlers in this listener take a piece of text apart and trust its shape: the patient name for a booking, the requisition number for a lab report, the typed weight of a waste bag, and the combined gender and age of a queue patient. None of them checks the shape first, so an odd value ends in an unchecked exception inside onClick. The text comes from records and keyboards, not from this class, so I treat unusual shapes as ordinary input and not as programming errors.

The name case is the subtlest. It counts parts by splitting on runs of word characters, so punctuation between letters counts just as a space does. For "O'Brien" the split gives an empty string and an apostrophe, the length is 2, and the branch goes on to cut at the last space. There is none, lastIndexOf returns -1, and substring(0, -1) throws. With the extra condition that a space exists, "O'Brien" falls to the existing else branch and becomes first name "O'Brien" with an empty last name. "Ravi Kumar Singh" still gives "Ravi Kumar" and "Singh".

I could replace the part count with the space test alone, which reads more simply. That would alter some names that work today: a single word with a trailing space is fine either way, but a name made only of characters the pattern does not match could start to be split where it is now kept whole. Keeping the count and adding the space condition changes only the inputs that currently throw, which is the safer trade for data that ends up in a booking.

The requisition number has two distinct faults. A value of "," splits into an empty array, because trailing empty strings are dropped, and index 0 is then out of bounds. A value of ",4502" does not crash, but its first entry is empty, so the request goes out with nothing after reqDNo. Taking the first entry that is not blank fixes both: ",4502" asks for "4502", and "4501,4502" still asks for "4501". I trim the chosen entry as well, since ", 4502" would otherwise put a space into the URL.

When no entry is usable, there is no report to ask for, so the handler shows a short message and returns before it creates the preferences object or queues anything. This also covers an entirely empty number, which today is sent as it stands. That is a visible difference, but a request that names no report has no sensible answer to give the user, and a message is clearer than a progress card for a download that cannot be right.

The weight handler already turns empty fields into "00", yet any other unparsable text goes straight to Double.parseDouble. A lone "." in the kilogram field is enough to throw NumberFormatException. Catching that around the sum and showing a message keeps the style of the zero-weight check just below it. Returning at that point also leaves the typed text alone, so the user can correct it. I do not want to treat "." as zero, because silently guessing a weight is worse than asking again.

There is a second weight problem that does not depend on what is typed. String.format without a locale follows the device's default one, and the result is parsed again on the next statement. Where the decimal mark is a comma, 2 kg and 500 g format as "2,500", which parseDouble rejects, so every weight fails there. Formatting with Locale.US gives "2.500" everywhere. Devices that already produce a point see the same text, and the others have no working behaviour to preserve. This needs the Locale import.

For the queue patient, genderAge is split twice and indexed each time. "M" has no element 1, and "M/" loses its empty tail and fails in the same way; "/" fails even at element 0. Splitting once with a limit of -1 keeps empty pieces, so "M/" gives "M" and "", and only a value without any slash needs a length check. AGE is then an empty string, not a missing extra, so the next screen still finds the key. "M / 34" continues to give "M" and "34".

I prefer these local fixes to one try/catch around the whole switch. A blanket catch would turn each crash into a tap that does nothing, and it could also hide a wrong pairing of case number and captured objects, which should stay loud. The constructor and case numbers stay as they are, so the adapters and activities that build this listener need no change.

Tests should pin the shapes on both sides of each condition: "O'Brien" and "Ravi Kumar Singh"; ",", ",4502" and "4501,4502", with no request queued for the first; "." in either weight field, plus a normal weight under a default locale that uses a decimal comma; and "M", "M/", "/" and "M / 34". Whether the patient details screen shows an empty age gracefully still has to be checked, though it is probably just a blank label.

@@ -88,6 +88,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -177,12 +178,15 @@
                 // unit picked in the list.
                 String fullName = ((PatientProfile) owner.patientProfile).getFullName();
                 String[] nameParts = fullName.split("\\w+");
-                if (nameParts.length > 1) {
+                int lastSpace = fullName.lastIndexOf(' ');
+                // Punctuation also counts as a break between parts, e.g. "O'Brien" has two parts
+                // but no space to cut at, so such a name goes whole into the first name.
+                if (nameParts.length > 1 && lastSpace >= 0) {
                     // Takes the text after the last space as the last name and everything before
                     // it as the first name, e.g. "Ravi Kumar Singh" gives first "Ravi Kumar" and
                     // last "Singh".
-                    details.lastName = fullName.substring(fullName.lastIndexOf(" ") + 1);
-                    details.firstName = fullName.substring(0, fullName.lastIndexOf(' '));
+                    details.lastName = fullName.substring(lastSpace + 1);
+                    details.firstName = fullName.substring(0, lastSpace);
                 } else {
                     details.firstName = fullName;
                     details.lastName = "";
@@ -299,11 +303,20 @@
             case 6: {
                 ReportListAdapter owner = (ReportListAdapter) capture0;
                 LabReportDetails reportDetails = (LabReportDetails) capture1;
-                String reportNo = reportDetails.requisitionNo;
-                // A requisition number can hold several comma-separated values; only the first is
-                // used, e.g. "4501,4502" requests "4501".
-                if (reportNo.contains(",")) {
-                    reportNo = reportNo.split(",")[0];
+                String reportNo = "";
+                // A requisition number can hold several comma-separated values; only the first
+                // one that is not blank is used, e.g. "4501,4502" requests "4501" and ",4502"
+                // requests "4502".
+                for (String part : reportDetails.requisitionNo.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        reportNo = part.trim();
+                        break;
+                    }
+                }
+                // Without a number there is no report to ask for, so no request is queued.
+                if (reportNo.isEmpty()) {
+                    Toast.makeText(owner.context, "Report number is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A new SecurePreferences is created on every click and stored back on the adapter
                 // before the CR number is read from it.
@@ -422,9 +435,19 @@
                 if (gm.isEmpty()) {
                     gm = "00";
                 }
+                double totalKg;
+                try {
+                    totalKg = Double.parseDouble(kg) + Double.parseDouble(gm) / 1000.0;
+                } catch (NumberFormatException e) {
+                    // A field can hold text that is not a number, such as a lone "."; the typed
+                    // values are left in place so the user can correct them.
+                    Toast.makeText(owner, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Weight in kilograms to three decimals, e.g. kg "2" and gm "500" give 2 +
-                // 500/1000 = "2.500"; gm "5" gives "2.005".
-                String weight = String.format("%.3f", Double.parseDouble(kg) + Double.parseDouble(gm) / 1000.0);
+                // 500/1000 = "2.500"; gm "5" gives "2.005". The fixed locale keeps "." as the
+                // decimal mark on every device, because the text is parsed again below.
+                String weight = String.format(Locale.US, "%.3f", totalKg);
                 // The check reads the formatted string, so an amount that rounds to 0.000 at three
                 // decimals, such as under half a gram, is rejected too.
                 if (Double.parseDouble(weight) == 0.0) {
@@ -584,9 +607,11 @@
                 intent.putExtra("PAT_NAME", patientDetails.patName);
                 intent.putExtra("GENDERAGE", patientDetails.genderAge);
                 // genderAge is expected as "gender/age", e.g. "M / 34" gives GENDER "M" and AGE
-                // "34"; a value without "/" throws on the AGE line.
-                intent.putExtra("GENDER", patientDetails.genderAge.split("/")[0].trim());
-                intent.putExtra("AGE", patientDetails.genderAge.split("/")[1].trim());
+                // "34"; a value without "/" is taken as the gender alone and AGE is empty. The
+                // limit of -1 keeps empty parts, so "M/" also gives an empty AGE.
+                String[] genderAgeParts = patientDetails.genderAge.split("/", -1);
+                intent.putExtra("GENDER", genderAgeParts[0].trim());
+                intent.putExtra("AGE", genderAgeParts.length > 1 ? genderAgeParts[1].trim() : "");
                 intent.putExtra("PAT_PRIMARY_CAT", patientDetails.patPrimaryCat);
                 intent.putExtra("DEPARTMENT_UNIT_NAME", patientDetails.departmentUnitName);
                 intent.putExtra("PAT_GUARDIAN_NAME", patientDetails.patGuardianName);
